The form pool never caps how many forms it keeps. Every cacheable form handed back to it is stored, so a burst of forms coming back for the same form type, locale and style manager can leave the pool holding far more instances than will ever be reused. Those instances stay in memory for the whole session. Sessions that care should be able to set an upper bound on how many forms are held for each type, locale and style combination. Forms offered beyond that bound should be refused. Existing callers that set no bound must behave exactly as they do today.

Today, addForm refuses a form in only two cases. The first is when its form ID is at or below minFormId. The second is when getFormCacheable reports false. Any other form has its list found or created under the form's type and a LocalisedPoolKey built from the locale id and style manager, and is then appended with list.add. Nothing ever looks at how long that list already is. The get method takes forms from the front of the list one at a time, so the list only shrinks as fast as callers ask for forms of that exact type, locale and style.

That leaves a real gap. A session can open several instances of the same form at once and then close them all. Every instance comes back through addForm and is kept, even if the session will only ever have one of them open again. The pool belongs to the session through its formInstancePool field, so the excess lives as long as the session does. The only thing that empties it is a clear, triggered by a type change or an explicit clear() call.

I want an optional bound on the number of forms kept for each combination of form type, locale id and style manager. That combination is the unit the pool already indexes by, and it is the unit at which reuse happens: get only ever draws from one such list. A single bound across the whole pool would be the other obvious choice. It would let one busy form crowd out every other form, and enforcing it would need a running total that clear() and get would both have to maintain. A per-list bound needs only the list's own size, which is already at hand at the moment of adding.

The bound arrives through a second constructor that takes the generator and the limit. The existing single-argument constructor delegates to it with a NO_LIMIT value of 0, so the session's current construction with just the form ID generator keeps its present unbounded behaviour. A negative limit makes no sense, so the new constructor throws an IllegalArgumentException that names the bad value. Zero is reserved as "no limit" and is not treated as "pool nothing". A session that wants no pooling at all is better served by not pooling than by a pool that refuses everything.

I choose 0 for NO_LIMIT for a specific reason. The class is Serializable with a fixed serialVersionUID, and I am adding a new field, maxFormsPerKey. When an older stream is read, that field comes back as the default 0. Because 0 means no limit, a restored pool behaves just as it did before. Keeping the serialVersionUID unchanged is what allows such streams to be read at all.

The check goes into addForm after the list has been found or created and just before list.add. It compares list.size() against maxFormsPerKey, but only when the limit is not NO_LIMIT. A full list returns false. That is the same answer the method already gives for stale or non-cacheable forms, so the caller needs no new handling. The session assigns the result to addedToPool and probably treats false as "discard this instance", which I still have to confirm in the session code. A refused form then goes wherever non-pooled forms already go.

The order of the checks matters a little. A stale form is still refused by the minFormId test first, and a non-cacheable form by the cacheable test, both before any map is touched. A form is only refused for fullness when its list already exists and holds at least maxFormsPerKey entries. Since a limit is always at least 1 whenever it is active, a brand-new list can never be full. So the check never leaves an empty list created purely to refuse a form.

Here is an example with a limit of 2. Three cacheable forms of the same type come back for locale 1 and the same style manager, all with IDs above minFormId. Today all three addForm calls return true and the list holds three forms. With the new lines, the first two calls return true and the third returns false, leaving the list at two. If get then takes one form out, the list drops to one, and the next addForm for that combination succeeds again. The bound caps what is held, not how many forms can ever pass through.

Under the default constructor the same three forms are all accepted and the list holds three, exactly as now. The condition only fires when maxFormsPerKey differs from NO_LIMIT. Different locales or style managers produce different LocalisedPoolKey values and therefore different lists, so each combination has its own bound. Five forms split across locales 1 and 2 under a limit of 2 can leave up to four forms pooled.

The addForm javadoc currently says the return value is whether the form was added. That remains true, but the description lists only the minFormId reason for refusal, so I extend it to mention the limit. Nothing in get needs to change. Its comment that emptied lists stay in the map is unaffected, and the remove(0) path is what frees space under the bound.

Callers and tests also need a way to observe the bound, so I add two accessors next to getFormTypes. The first, getMaxFormsPerKey, reports the configured limit. The second, getPooledFormCount, reports how many forms are held right now for a given type, locale id and style manager. It returns 0 when there is no map for the type or no list for the key.

That count method deliberately does not perform the stale-type check that get performs. It only reads the maps and never touches typeIdWhenLastCleared or minFormId. Its javadoc says it reports what is held now, which may include forms that the next get will throw away. Making a read-only accessor clear the cache would be a surprising side effect.

A test should pin down several behaviours. With a limit of 2, the third addForm for the same type, locale and style returns false and getPooledFormCount stays at 2. After one get, a further addForm succeeds. A different locale gets its own allowance. The single-argument constructor accepts any number of forms and reports NO_LIMIT from getMaxFormsPerKey. A negative limit throws IllegalArgumentException. A stale form under a full list is still refused, and refusing it leaves the count unchanged.

The type-change path is independent of all of this. HotUpdateSession still calls the static setLastUpdateTypeId, and the next get still clears the whole pool and returns null. After that clear every list is gone, so each combination starts again with its full allowance. No caller needs to change for that.

@@ -27,6 +27,13 @@
 	private static final long serialVersionUID = 6627042011542709083L;
 
 	/**
+	 * Value for the per key limit meaning that no limit is applied to the number of forms pooled
+	 * for each combination of form type, locale id and style manager.  This is also the value a
+	 * pool restored from a stream written before the limit existed will carry.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * This is a two level map, with the first level using form types for the key and the
 	 * second level using LocalisedPoolKey for the key.
 	 */
@@ -54,6 +61,13 @@
 	private int minFormId = 0;
 	
 	/**
+	 * The maximum number of forms held for any one combination of form type, locale id and style
+	 * manager, or NO_LIMIT if the pool may grow without bound.  Forms offered once that many are
+	 * already held are refused by addForm.
+	 */
+	private final int maxFormsPerKey;
+	
+	/**
 	 * The FormInstancePool has its own formIdGenerator so that we can ensure that the form ID's increase
 	 * in time order.
 	 */
@@ -61,13 +75,30 @@
 
 	
 	/**
+	 * Constructor.  The pool created places no limit on the number of forms it holds.
+	 * @param formIdGenerator The idgenerator to ue to generate new form ID's.
+	 */
+	public FormInstancePool(IIdGenerator formIdGenerator)
+	{
+		this(formIdGenerator, NO_LIMIT);
+	}
+
+	/**
 	 * Constructor.
 	 * @param formIdGenerator The idgenerator to ue to generate new form ID's.
-	 */
-	public FormInstancePool(IIdGenerator formIdGenerator)
-	{
+	 * @param maxFormsPerKey The maximum number of forms to hold for any one combination of form type,
+	 * locale id and style manager, or NO_LIMIT for no limit.
+	 * @throws IllegalArgumentException If maxFormsPerKey is negative.
+	 */
+	public FormInstancePool(IIdGenerator formIdGenerator, int maxFormsPerKey)
+	{
+		if (maxFormsPerKey < 0)
+		{
+			throw new IllegalArgumentException("maxFormsPerKey must not be negative: " + maxFormsPerKey);
+		}
 		this.pool = new HashMap();
 		this.formIdGenerator = formIdGenerator;
+		this.maxFormsPerKey = maxFormsPerKey;
 	}
 
 	/**
@@ -132,11 +163,13 @@
 	 * form which has an id less than or equal to the minFormId, as such an id will correspond to
 	 * a type that may have been thrown away and recreated.  If such a form does get added then
 	 * this will be an error when that form is re-used as all the form controls will be of the
-	 * wrong classes.
+	 * wrong classes.  If a limit was given when the pool was constructed and the pool already holds
+	 * that many forms for the form's type, localeId and styleManager, the form is not added either.
 	 * @param form The form to manage in the pool.
 	 * @param localeId The localeId that the form is in.
 	 * @param styleManager The styleManager used by this form.
-	 * @return Whether the form was added to the cache.
+	 * @return Whether the form was added to the cache; false if it was stale, not cacheable, or the
+	 * pool already holds the maximum number of forms for that combination.
 	 */
 	public boolean addForm(IClientFormInstance form, int localeId, StyleManager styleManager)
 	{
@@ -169,6 +202,13 @@
 			localisedPool.put(localeIdKey,list);
 		}
 		
+		// A full list refuses the form; the caller then treats it as it would any other form
+		// that is not pooled.
+		if ((maxFormsPerKey != NO_LIMIT) && (list.size() >= maxFormsPerKey))
+		{
+			return false;
+		}
+		
 		list.add(form);
 		
 		return true;
@@ -190,6 +230,35 @@
 	{
 		// This is the live key set; it changes as forms are added or the pool is cleared.
 		return pool.keySet();
+	}
+	
+	/**
+	 * @return The maximum number of forms held for any one combination of form type, locale id and
+	 * style manager, or NO_LIMIT if there is no limit.
+	 */
+	public int getMaxFormsPerKey()
+	{
+		return maxFormsPerKey;
+	}
+	
+	/**
+	 * Reports how many forms are held now for the given combination.  Unlike get, this does not
+	 * check for a type change, so the count may include forms that the next get will discard.
+	 * @param formType The type of the forms to count.
+	 * @param localeId The localeId of the forms to count.
+	 * @param styleManager The style manager of the forms to count.
+	 * @return The number of forms currently pooled for that combination.
+	 */
+	public int getPooledFormCount(IClientFormType formType, int localeId, StyleManager styleManager)
+	{
+		Map localisedPool = (Map) pool.get(formType);
+		if (localisedPool == null)
+		{
+			return 0;
+		}
+		
+		List list = (List) localisedPool.get(new LocalisedPoolKey(localeId,styleManager));
+		return (list == null) ? 0 : list.size();
 	}
 	
 	/**
